The lower-case palindrome checks, isPalindromeLowerA through isPalindromeLowerF, do far more work than their answer needs. Each call builds a complete reversed copy of the lower-cased text and only then compares the two strings, even when the first and last characters already differ. On long inputs or frequent calls that is wasted copying and garbage. All six should reach their answer without creating a reversed copy and stop at the first mismatch. Every result must stay as it is today, including for null, empty text, locale-dependent lower-casing and characters outside the Basic Multilingual Plane.

All six isPalindromeLower methods have the same body. After returning false for null or empty input, they lower-case s into t, wrap t in a new StringBuilder, reverse it, turn the builder back into a String and call t.equals on the result. So each call that gets past the guard pays for a builder with its own copy of the text, a full reversal pass and a second copy made by toString, all before a single comparison decides anything. The cost grows with the length of the text regardless of the answer.

That is worst for the inputs that are easiest to reject. Take "Planet": t is "planet", the present lines build "tenalp", and equals then returns false because p and t differ. Everything needed for that answer is in the first and last characters of t. Comparing from both ends finds it on the first step and allocates nothing beyond what toLowerCase itself may produce.

The obvious model is the two-index charAt loop that ends just above isPalindromeLowerF, moving l up and r down until they meet. I can't simply reuse it, because it compares UTF-16 units while StringBuilder.reverse treats a surrogate pair as one character and keeps its halves in order. For a string holding only U+1F600, which is two chars long, the present code reverses it to itself and returns true. A charAt loop would compare the high half with the low half and return false. That would be a silent change of result, so the faster walk has to move by code point.

I therefore want one private helper, readsSameReversed, that reads t.codePointAt(l) at the front and t.codePointBefore(r) at the back, with r starting at t.length() as an exclusive end. Each index then moves by Character.charCount of what it read. For U+1F600, both reads give the same code point, l becomes 2, r becomes 0, and the loop ends with true. For "Abba", t is "abba": the a's match and leave l at 1 and r at 3, the b's match and leave both at 2, and the result is true, just as now.

Malformed text deserves a thought as well, since a Java string may hold unpaired surrogates. A lone half is read as a code point of its own from either direction, and a valid high-low pair is recognised the same way from both ends, so the two indexes always sit on the same set of boundaries. A low half followed by a high half reverses into a valid pair today, which is not equal to the original, so the answer is false. The helper compares the low half with the high half and also says false.

I am leaving the lower-casing itself alone. It is tempting to fold characters one at a time inside the loop and avoid building t as well, but toLowerCase on a whole string follows the default locale, can change the length of the text and can depend on neighbouring characters, as with the Greek final sigma. Per-character folding would give different answers for some words. The existing comment about the default locale stays true, and the guard for null and empty input stays in each method.

A shared helper is better here than writing the loop out six times. The surrogate handling is the one subtle part, and having it in a single place means the six methods cannot drift apart on it. Their names, signatures and return values do not move, so callers should notice nothing except less allocation.

Tests should run every one of the six methods over null, "", "a", "Abba", "Planet", an odd-length word such as "Level", a lone U+1F600, and that character on both sides of a letter. They should also cover a pair whose halves are in the wrong order. A useful extra check is to compare the result with the reversed-string expression over random strings that include surrogates, since that expression defines the behaviour to preserve.

@@ -88,8 +88,23 @@
         if(s==null||s.length()==0) return false;
         // toLowerCase with no argument uses the default locale, so "Abba" becomes "abba" and
         // equals its reverse. The result for some letters can differ between locales.
-        String t=s.toLowerCase(); boolean f=t.equals(new StringBuilder(t).reverse().toString());
-        return f;
+        String t=s.toLowerCase();
+        return readsSameReversed(t);
+    }
+    // Shared by all isPalindromeLower copies. Compares t from both ends without building a
+    // reversed copy and stops at the first mismatch. It steps by code point, so a surrogate pair
+    // counts as one character, the same way StringBuilder.reverse treats it.
+    private boolean readsSameReversed(String t){
+        // l is the next index to read from the front, r is the exclusive end of the unread part
+        int l=0,r=t.length();
+        while(l<r){
+            int a=t.codePointAt(l);
+            int b=t.codePointBefore(r);
+            if(a!=b) return false;
+            l+=Character.charCount(a);
+            r-=Character.charCount(b);
+        }
+        return true;
     }
     int sumDoWhileB(int[] arr){
         if(arr.length==0) return 0; int i=0,sum=0; do{ sum+=arr[i]; i++; }
@@ -111,8 +126,8 @@
     }
     boolean isPalindromeLowerB(String s){
         if(s==null||s.length()==0) return false;
-        String t=s.toLowerCase(); boolean f=t.equals(new StringBuilder(t).reverse().toString());
-        return f;
+        String t=s.toLowerCase();
+        return readsSameReversed(t);
     }
     int sumWithNegativeCheckB(int[] arr){
         if(arr.length<0) return -1;
@@ -142,8 +157,8 @@
     }
     boolean isPalindromeLowerC(String s){
         if(s==null||s.length()==0) return false;
-        String t=s.toLowerCase(); boolean f=t.equals(new StringBuilder(t).reverse().toString());
-        return f;
+        String t=s.toLowerCase();
+        return readsSameReversed(t);
     }
     int sumWithNegativeCheckC(int[] arr){
         if(arr.length<0) return -1;
@@ -181,8 +196,8 @@
     }
     boolean isPalindromeLowerD(String s){
         if(s==null||s.length()==0) return false;
-        String t=s.toLowerCase(); boolean f=t.equals(new StringBuilder(t).reverse().toString());
-        return f;
+        String t=s.toLowerCase();
+        return readsSameReversed(t);
     }
     int sumViaStreamC(int[] arr){
         return (arr.length>0 && arr[0]!=-1) ? Arrays.stream(arr).sum() : 0;
@@ -230,8 +245,8 @@
     }
     boolean isPalindromeLowerE(String s){
         if(s==null||s.length()==0) return false;
-        String t=s.toLowerCase(); boolean f=t.equals(new StringBuilder(t).reverse().toString());
-        return f;
+        String t=s.toLowerCase();
+        return readsSameReversed(t);
     }
     int sumByLengthMod3D(int[] arr){
         if(arr.length%3==0){ int s=0; for(int x:arr){ s+=x; } return s; }
@@ -271,8 +286,8 @@
     }
     boolean isPalindromeLowerF(String s){
         if(s==null||s.length()==0) return false;
-        String t=s.toLowerCase(); boolean f=t.equals(new StringBuilder(t).reverse().toString());
-        return f;
+        String t=s.toLowerCase();
+        return readsSameReversed(t);
     }
     int sumWithNegativeCheckE(int[] arr){
         if(arr.length<0) return -1;
